Every form button on the FnF menu carries its own copy of the same intent-building listener. The five copies differ only in the action value they send. Adding a form, or changing how the form screen is opened, means editing each copy and keeping each button matched to its value by hand.

The check button also calls startActivity on an sms: intent without any fallback. On a device with no app that handles SMS, such as many tablets, tapping it takes the whole menu down.

Wanted:
- Wire the buttons from one place.
- When SMS is unavailable, leave the menu open and tell the user what to send instead.

The menu has six buttons. Five of them run the same listener body. It builds an explicit Intent to GP_FnF_Action with getApplicationContext(), puts the action extra under the key held in the action field, and calls startActivity. The only difference between them is which of add, change, delete, addSF or changeSF goes in as the value. The header comment and the comment inside the first listener both say so. The code repeats it anyway, in five anonymous classes of about nine lines each.

That repetition is the main weakness here. The field comment warns that each value must match a case label in the form screen's switch exactly. The pairing between a button and its value, though, lives in five places that look the same. Copying a block and forgetting to change the value would silently send the wrong form, and nothing would flag it. Any change to how the form screen is opened would also have to be made five times, for example adding a flag or passing a second extra. I want the intent built once and each button reduced to a single line that says which value it sends.

The sixth button, check, has a real defect rather than just repetition. It builds an ACTION_VIEW intent for "sms:" + 2888 and adds an sms_body extra of "FF". It then calls startActivity directly. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Devices without telephony often have no SMS handler, so this is not far-fetched for an app that users may install on any device. The toast after startActivity, "Send this SMS from your GP SIM", is only reached when the launch succeeds. So it is already, by accident, a success-path message, and that ordering should stay.

For the five form buttons, I will add a private bindAction(Button, String) that attaches a listener. The listener calls a private openActionForm(String), which builds and starts the same intent as today. onCreate then makes five calls: bindAction(addFnF, add), bindAction(change_fnf, change), bindAction(delete_fnf, delete), bindAction(addSF_fnf, addSF) and bindAction(changeSF_fnf, changeSF). The Java style here uses anonymous View.OnClickListener classes, not lambdas. I will keep that, which means the captured value parameter has to be final.

I considered a table approach instead: parallel arrays of view ids and values walked in a loop, or one listener that switches on v.getId(). Either would cut the lines further. Both, however, move the button-to-value pairing away from the named Button fields, which are assigned right above and are part of the class's visible shape. A switch on view ids would also bring back exactly the string-matching fragility the field comment warns about, just on ids instead. One call per button keeps each pairing on one readable line next to the findViewById calls, and still leaves a single place that knows how to open the form.

For check, the button keeps an inline listener that now calls a private openCheckSms(). That method builds the same intent: the same "sms:" + 2888 URI, which still concatenates to "sms:2888", and the same sms_body of "FF". It wraps startActivity in a try that catches ActivityNotFoundException. On failure it shows a long toast telling the user no app can send SMS here and that they should send FF to 2888 from the same SIM themselves, then returns. On success it shows the existing "Send this SMS from your GP SIM" toast, unchanged and in the same position after the launch. That needs one new import, android.content.ActivityNotFoundException.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I cannot rely on that being set up. The try/catch reacts only to the actual failure, so it never hides a working SMS app, and it needs no manifest change.

Take the delete button as an example. Today, tapping it starts GP_FnF_Action with the extra "action" set to "delete". After the rewrite the tap goes through bindAction's listener into openActionForm("delete"). That builds the same explicit intent, with the same extra key from the action field and the same value. GP_FnF_Action should see no difference. The same holds for add, change, addSF and changeSF, because each field is passed unchanged.

Now the check button on a device with no SMS handler. Today ActivityNotFoundException propagates out of onClick and the app stops. After the rewrite the exception is caught and the menu stays on screen. The user sees a long toast explaining that FF has to be sent to 2888 manually. The "Send this SMS from your GP SIM" toast does not appear, because no SMS screen was opened. On a normal phone the behaviour is the same as today: the SMS composer opens prefilled with FF for 2888, and the same toast follows.

Several things deliberately stay as they are. All the field names remain: the Button fields and the action, add, delete, change, addSF and changeSF strings. Elsewhere the program refers to this class only by its fully qualified name, gp.GP_FnF_Menu, through the main menu's table and a test that checks getClass().getName(). Neither changes. The ad block at the top of onCreate is not touched, because its behaviour is documented and works as described. The field comment about values matching the form screen's case labels stays true and needs no change.

Comments need care. The file header currently describes the five buttons and the check SMS. I will extend it to mention that the form buttons are wired through bindAction and that check falls back to a toast when no app can handle the intent. The comment that said "each menu button builds the same explicit intent" becomes the doc comment on openActionForm, where it now describes exactly one place. The remark about 2888 being concatenated into "sms:2888", and about the user still having to press send, moves with the intent into openCheckSms so it stays next to the code it explains.

There are two edge cases. First, bindAction has to be called after the findViewById assignments, otherwise it would receive null buttons. I will place the calls where the first setOnClickListener sat, which is after all six lookups, as today. Second, startActivity in openActionForm targets an explicit class in the same app. That cannot raise ActivityNotFoundException unless the manifest is broken, so I will not wrap it. Wrapping it would hide a real configuration error.

A test that drives this activity should cover three things. It should click each of the five form buttons and assert that the next started intent targets GP_FnF_Action with the "action" extra equal to add, change, delete, addSF and changeSF respectively; that pins the pairings the rewrite concentrates. It should click check with an SMS handler available and assert an ACTION_VIEW intent with data sms:2888 and sms_body "FF". Finally, it should click check with startActivity failing for that intent and assert that the activity is not finished and that the fallback toast is the latest one shown.

@@ -1,13 +1,16 @@
 /*
  * Menu screen for FNF management. Five of its buttons start GP_FnF_Action with the "action" extra
- * set to the string that names the form to show. The check button instead opens an SMS to 2888
- * prefilled with "FF". onCreate also requests a banner ad only when Utils.isNetworkAvailable
- * reports a connection, and reveals the ad view once it loads.
+ * set to the string that names the form to show; each is wired through bindAction, so a new form
+ * needs one more bindAction call. The check button instead opens an SMS to 2888 prefilled with
+ * "FF", or explains with a toast when no installed app can handle it. onCreate also requests a
+ * banner ad only when Utils.isNetworkAvailable reports a connection, and reveals the ad view once
+ * it loads.
  */
 package gp;
 
 import brasano.simmanager.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,65 +75,56 @@
         addSF_fnf = (Button) findViewById(R.id.addSpecialFnf);
         changeSF_fnf = (Button) findViewById(R.id.changeSpecialFnfGP);
 
-        addFnF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu button builds the same explicit intent and differs only in the action
-                // value it puts.
-                Intent intent = new Intent(getApplicationContext(), GP_FnF_Action.class);
-                intent.putExtra(action, add);
-                startActivity(intent);
-            }
-        });
+        bindAction(addFnF, add);
+        bindAction(change_fnf, change);
+        bindAction(delete_fnf, delete);
+        bindAction(addSF_fnf, addSF);
+        bindAction(changeSF_fnf, changeSF);
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int 2888 is concatenated into the string, giving "sms:2888", the same
-                // recipient GP_FnF_Action uses; as there, the user must still press send.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("sms:" + 2888));
-
-                intent.putExtra("sms_body", "FF");
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "Send this SMS from your GP SIM", Toast.LENGTH_LONG).show();
-            }
-        });
-        change_fnf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GP_FnF_Action.class);
-                intent.putExtra(action, change);
-                startActivity(intent);
-            }
-        });
-
-        delete_fnf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GP_FnF_Action.class);
-                intent.putExtra(action, delete);
-                startActivity(intent);
-            }
-        });
-
-        addSF_fnf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GP_FnF_Action.class);
-                intent.putExtra(action, addSF);
-                startActivity(intent);
-            }
-        });
-
-        changeSF_fnf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GP_FnF_Action.class);
-                intent.putExtra(action, changeSF);
-                startActivity(intent);
+                openCheckSms();
             }
         });
 
     }
+
+    /**
+     * Makes the button open GP_FnF_Action with the given value under the "action" extra.
+     */
+    private void bindAction(Button button, final String value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActionForm(value);
+            }
+        });
+    }
+
+    /**
+     * Every form button builds this same explicit intent and differs only in the action value.
+     */
+    private void openActionForm(String value) {
+        Intent intent = new Intent(getApplicationContext(), GP_FnF_Action.class);
+        intent.putExtra(action, value);
+        startActivity(intent);
+    }
+
+    private void openCheckSms() {
+        // The int 2888 is concatenated into the string, giving "sms:2888", the same
+        // recipient GP_FnF_Action uses; as there, the user must still press send.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sms:" + 2888));
+
+        intent.putExtra("sms_body", "FF");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the SMS, so keep the menu open and say what to send by hand.
+            Toast.makeText(getApplicationContext(), "No app can send SMS here. Send FF to 2888 from the same SIM", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Send this SMS from your GP SIM", Toast.LENGTH_LONG).show();
+    }
 }
